The SQL in the bookmarks database helper is harder to read and extend than it should be. In the create statement each column carries its own trailing comma, except the last, so adding or reordering columns means fixing punctuation elsewhere, and a slip only shows up when the database is first created. The drop statement and the two bookmark queries are pieced together from concatenated, repeatedly qualified names. Please simplify how these statements are built so each reads as the SQL it produces. The SQL text itself, the schema and everything callers use must stay exactly as they are.

The create statement is built in onCreate from eight local values: the opening "create table" text, then one fragment per column. Six of the seven column fragments end in a comma and verticalNum does not, because it happens to come last. A separate expression then glues them together in order, and a comment has to explain the comma rule so that the next person does not break it.

The weakness is that a column's definition depends on its position. If I put an eighth column after verticalNum by writing one more fragment and adding it to the sum, the text runs from "integer" straight into the new column's name, with no separator. Kotlin compiles that happily, and the mistake only surfaces at run time. A second trap is that a fragment can be declared and then forgotten in the sum, since each column is mentioned twice: once as a local value and once in the concatenation.

A list of column definitions joined with a separator fixes both. Each entry then holds only the name, type and constraints, the list order is the column order, and joinToString puts commas between entries and nowhere else. Adding a column becomes one new entry, wherever it belongs. The comment about which fragments carry a comma loses its purpose, and the opening comment of the file, which speaks of joining string fragments, should describe a list of definitions instead.

The detail that needs care is the separator. The default for joinToString is a comma followed by a space, whereas the present fragments end in a bare comma. SQLite would accept either, but it keeps the text of a create statement in the database's own schema table, so I want new installations to hold the same text as existing ones. I therefore pass "," explicitly and say why in a comment. The present statement also has no space between the table name and the opening parenthesis, and it ends in ");"; both stay.

To check this on a small case, take only the last two columns, with t as the table name and a and b as the values of nameColumn and verticalNumColumn. The present style gives "create table t(" followed by "a text," and "b integer" and then ");", which is "create table t(a text,b integer);". The list holds "a text" and "b integer", the join gives "a text,b integer", and the template around it yields the same string. With a third entry "c text" at the end, the list gives "a text,b integer,c text", while the present style without a comma fix gives "a text,b integerc text".

The two queries have a different kind of noise. Inside the companion object they still spell out FavoritesDatabaseHelper before every name, although the names are in scope there, and they alternate between literals and plus signs. String templates let allBookmarksQuery and bookmarksByTypeQuery read almost like the SQL they hold. In the second one the present text has no space between the issue id column and its equals sign, while the type column has one. It is harmless and I keep it as it is, because this work is about how the strings are written and not what they say. The two bind arguments stay in the same order, type and then issue id, as the comment above the query promises.

I considered pulling the shared "select * from" opening into its own value, but that would hide part of each query behind another name to save a few words, and these values would then depend on yet another one being initialised earlier. Raw multi-line strings are another option, but they would bring line breaks and indentation into the SQL, so the statements would no longer match the present ones. Turning the public names into compile-time constants would be tempting too, but it alters how any Java code reaches them and is not needed here.

In onUpgrade the drop statement goes through a local value used once on the next line, so passing the template directly to execSQL is enough. The order of work does not move: drop the table, then call onCreate. Callers see no difference. FavoritesService builds the helper from the application context and writes under issueIdColumn, and FavoritesDialog looks up verticalNumColumn in its cursor; the constructor and those names are untouched.

A test worth having would compare allBookmarksQuery and bookmarksByTypeQuery with their full expected text, including the missing space before the equals sign. Another would open a fresh database, read back the stored create statement and compare it with the present one character for character, which pins the column order and the bare commas together. Calling onUpgrade on a database with one row and finding an empty, usable table would cover the remaining statement.

@@ -1,7 +1,7 @@
 /*
  * Defines the SQLite schema for the bookmarks table, plus the column names and queries that the
- * adapter and dialog use to read rows. onCreate joins one string fragment per column into a create
- * statement, and onUpgrade drops the table and calls onCreate again.
+ * adapter and dialog use to read rows. onCreate joins a list with one definition per column into a
+ * create statement, and onUpgrade drops the table and calls onCreate again.
  */
 package com.alvavex.svenbenny.applib.favorites
 
@@ -18,27 +18,24 @@
 
     override fun onCreate(db: SQLiteDatabase) {
 
-        val create = "create table $tableName"
-        val idg = "$idColumn integer primary key autoincrement,"
-        val type = "$typeColumn text not null,"
-        val issueId = "$issueIdColumn text not null,"
-        val verticalAvailable = "$issueAvailableColumn byte,"
-        val verticalId = "$verticalIdColumn text,"
-        val name = "$nameColumn text,"
-        val verticalNum = "$verticalNumColumn integer"
+        val columns = listOf(
+                "$idColumn integer primary key autoincrement",
+                "$typeColumn text not null",
+                "$issueIdColumn text not null",
+                "$issueAvailableColumn byte",
+                "$verticalIdColumn text",
+                "$nameColumn text",
+                "$verticalNumColumn integer"
+        )
 
-        // Every fragment but the last ends with a comma, so together they form one valid column
-        // list inside the parentheses.
-        val createTable = create + "($idg" + type + issueId + verticalAvailable +
-                verticalId + name + verticalNum + ");"
-
-        db.execSQL(createTable)
+        // SQLite stores the text of this statement, so the separator is a bare comma to keep it
+        // identical to the one in existing databases.
+        db.execSQL("create table $tableName(${columns.joinToString(",")});")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Recreating the table on any version change discards all saved bookmarks.
-        val sql = "drop table if exists " + tableName
-        db.execSQL(sql)
+        db.execSQL("drop table if exists $tableName")
         onCreate(db)
     }
 
@@ -63,18 +60,16 @@
         /**
          * Groups rows by issue, then sorts them by vertical position within each issue.
          */
-        val allBookmarksQuery = "select * from " + FavoritesDatabaseHelper.tableName +
-                " order by " + FavoritesDatabaseHelper.issueIdColumn + ", " +
-                FavoritesDatabaseHelper.verticalNumColumn
+        val allBookmarksQuery = "select * from $tableName " +
+                "order by $issueIdColumn, $verticalNumColumn"
 
         /**
          * Takes two bind arguments in order, type then issue id; the dialog passes "2" and the
          * current issue id.
          */
-        val bookmarksByTypeQuery = "select * from " + FavoritesDatabaseHelper.tableName +
-                " where " + FavoritesDatabaseHelper.typeColumn + " = ? and " +
-                FavoritesDatabaseHelper.issueIdColumn + "= ? order by " +
-                FavoritesDatabaseHelper.verticalNumColumn
+        val bookmarksByTypeQuery = "select * from $tableName " +
+                "where $typeColumn = ? and $issueIdColumn= ? " +
+                "order by $verticalNumColumn"
 
         val flags = 2
     }
